In the encrypt-then-MAC AEAD, encrypt and decrypt each spell out for themselves which bytes the authentication tag covers, including how null associated data is treated. If the two ever drift apart, valid ciphertexts stop verifying. The tag coverage should be defined in one place that both directions use, with output, accepted inputs and exceptions exactly as they are today.

Both directions have to feed the TagFunction identical bytes: the associated data, then the IV-prefixed ciphertext, then the associated data length in bits as an 8-byte long. At present encrypt and decrypt each assemble that sequence themselves, and they do it in different shapes. encrypt reassigns its associatedData parameter in a one-line null check and then concatenates. decrypt copies the reference into aad, runs a multi-line null check, and then reuses aad for the concatenated result. So in decrypt the one name first means the associated data and then means the whole tag input, while its own length is read inside the very call that overwrites it.

The two versions agree today, so this is no bug fix. The trouble is that the agreement rests on a comment in encrypt saying null counts as empty "the same as in decrypt". Anyone touching one side must remember the other, and a slip shows up only as verification failing on good data. I want the layout written once, in a private static tagInput method that takes the associated data and the ciphertext and handles null itself. It needs no instance state, so static fits. I place it directly after encrypt, and the layout comment moves onto it, since that is now where the layout is decided.

I considered normalising null in each method and sharing only the concatenation, but that leaves half the rule duplicated, and the null rule is part of what must match. I also leave the final joining of ciphertext and tag in encrypt, because it describes the output format and not what the tag covers; its counterpart in decrypt is the split of the input into ct and tag.

Take 5 bytes of associated data and a 34-byte IV-prefixed ciphertext. Under the present lines both methods build 5 + 34 + 8 = 47 bytes ending in 0x28, since 5 * 8 is 40. With tagInput the result is the same 47 bytes. With null associated data and the same ciphertext, both give 42 bytes today, the last eight being zero, and tagInput gives the same 42 because it substitutes an empty array before taking the length. The cast to long before the multiplication has to stay, otherwise a very large associated data array would overflow int. The order of work is also unchanged: decrypt still calls verify before it casts params to StreamCipher, and whatever verify throws still comes out at that point.

Nothing changes for callers, as the signatures and the bytes produced stay put. A test should pin the layout directly, by passing a TagFunction that records its input and checking that encrypt and decrypt hand it equal arrays for null, empty and 5-byte associated data. A second useful case encrypts with null and decrypts with an empty array, and the reverse, since that equivalence is the part most easily lost in later work.

@@ -41,13 +41,19 @@
         byte[] iv = SecureRandomUtil.randomBytes(ivSize);
         System.arraycopy(iv, 0, ciphertext, 0, ivSize);
         streamCipher.process(plaintext, 0, plaintext.length, ciphertext, streamCipher.ivSize, iv, true);
-        if (associatedData == null) { associatedData = new byte[0]; }
-        // The tag input is the associated data, the IV-prefixed ciphertext, and the AD length in
-        // bits as an 8-byte big-endian long; for 5 bytes of AD the last byte is 0x28. Null AD
-        // counts as empty, the same as in decrypt.
-        byte[] aad = com.squareup.wire.n_2.f(associatedData, ciphertext,
-                ByteBuffer.allocate(8).putLong((long) associatedData.length * 8).array());
-        return com.squareup.wire.n_2.f(ciphertext, tagFunction.computeTag(aad));
+        byte[] tag = tagFunction.computeTag(tagInput(associatedData, ciphertext));
+        return com.squareup.wire.n_2.f(ciphertext, tag);
+    }
+
+    /**
+     * Builds the bytes that the tag covers, for both encrypt and decrypt: the associated data, the
+     * IV-prefixed ciphertext, and the AD length in bits as an 8-byte big-endian long. For 5 bytes
+     * of AD the last byte is 0x28. Null AD counts as empty.
+     */
+    private static byte[] tagInput(final byte[] associatedData, final byte[] ciphertext) {
+        byte[] aad = associatedData == null ? new byte[0] : associatedData;
+        byte[] aadBitLength = ByteBuffer.allocate(8).putLong((long) aad.length * 8).array();
+        return com.squareup.wire.n_2.f(aad, ciphertext, aadBitLength);
     }
 
     @Override
@@ -61,16 +67,9 @@
         byte[] tag = Arrays.copyOfRange(
                 ciphertext, ciphertext.length - tagSize, ciphertext.length);
 
-        byte[] aad = associatedData;
-        if (aad == null) {
-            aad = new byte[0];
-        }
-        aad = com.squareup.wire.n_2.f(aad,
-                ct, ByteBuffer.allocate(8).putLong((long) aad.length * 8).array());
-
         // The tag is checked over the same layout that encrypt used, before any decryption, so
         // altered input throws here and no plaintext is produced.
-        tagFunction.verify(tag, aad);
+        tagFunction.verify(tag, tagInput(associatedData, ct));
         StreamCipher streamCipher = (StreamCipher) params;
         if (ct.length < streamCipher.ivSize) {
             throw new GeneralSecurityException("ciphertext too short");
